Choosing a page read by method name is fragile because the known names mix casing: "getGlory" and "getReplyByGlory" start lower-case, while "GetReplyByRoar", "GetMenus", "GetNews" and "GetComments" start upper-case. If a caller writes "GetGlory" or "getNews", following the style of a neighbouring name, the request quietly keeps the roar read id. The answer is then handled as a roar page, not as glory or news. The kind of read should be recognised regardless of case and stray surrounding spaces. The method value sent to the server must stay exactly as the caller wrote it.

Today setMethod does two things with one string. It puts the string into the body under "method", and it switches on the same string to set m_nMsgId. The switch has six case labels: "getGlory", "GetReplyByRoar", "getReplyByGlory", "GetMenus", "GetNews" and "GetComments". Anything else falls to the default branch, which sets RoarActivity.ROAR_WHAT_ON_GET_ROAR. The javadoc even states this outright: "GetNews" gives ROAR_WHAT_ON_GET_NEWS, while "getNews" falls to ROAR_WHAT_ON_GET_ROAR.

The labels follow no single convention. Two of them use lower camel case and four use upper camel case. Someone adding a glory read next to a news read would very plausibly write "GetGlory". Nothing fails loudly when that happens. The request is built, the method string goes to the server as written, and m_nMsgId stays at the roar read id. According to the header comment, CPRoarUtil routes the answer by that id and casts the waiting request back to read m_nLocalTypeId. So a glory or news answer would probably be delivered to the roar handling path, and the page would be filled with data of the wrong shape. That is the bug: the id that decides where the answer goes depends on an exact spelling detail that the names themselves do not keep consistent.

The same hazard applies to stray whitespace. A method name assembled from a constant with a trailing space, or read from some setting, would also land on the roar id. Whitespace is less likely than a casing mix-up, but it fails in the same silent way. It costs nothing to cover it together with case.

I keep the wire value untouched. put("method", a_strMethod) still runs first with the caller's exact string. The server's expectations about the spelling of "method" are not something this class should change, and the one call I know of passes "GetComments" verbatim. Only the local choice of m_nMsgId becomes tolerant. That choice is purely client-side routing, so loosening it cannot break the protocol.

For the matching itself I normalise the name once with trim() and toLowerCase(Locale.ROOT), and then switch on lower-case labels. Another option would be a chain of equalsIgnoreCase comparisons. That also works, but it replaces a compact switch with six if/else branches and loses the shape the file already uses. Normalising and keeping a switch keeps the code recognisable. I use Locale.ROOT deliberately. A plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I lowers to a dotless i. A name typed in capitals would then miss its label on some phones only. Locale.ROOT makes the mapping the same everywhere, and it needs a java.util.Locale import.

I also pull the mapping out into a private static helper, msgIdForMethod, that returns the id, and setMethod assigns its result to m_nMsgId. The mapping is a pure function of the name, so a static method that returns values is easier to read than a switch that assigns a field in each branch. It can also be reasoned about on its own. The helper is private, so no caller's view of the class changes. The comment on the default branch moves into the helper's javadoc. It still holds: setMethod always assigns the helper's result, so a later unknown name still puts the roar read id back even after an earlier call chose another kind.

Take "GetGlory" as an example. Under the present lines it matches no label, because the label is "getGlory", so m_nMsgId becomes ROAR_WHAT_ON_GET_ROAR. Under the new lines it normalises to "getglory", matches, and gives ROAR_WHAT_ON_GET_GLORY. In both cases the body carries "method" = "GetGlory" unchanged.

Another example is " getnews ", with spaces on both sides. Today that is the roar id. After the change it trims and lowers to "getnews" and gives ROAR_WHAT_ON_GET_NEWS, while the body still carries " getnews " as given. The exact names that already work, such as "GetComments", keep giving the same ids as before. They normalise to the lower-case labels, which map to the same constants.

For null, today put runs and then the switch on a null String throws a NullPointerException. After the change, put still runs first and then trim() on null throws a NullPointerException. The exception type and the point of failure stay the same, which is right for a change that is only about matching.

The only behaviour a caller could notice is that names differing from a known one by case or surrounding spaces now get that kind's id instead of the roar id. A name that is genuinely different, such as "getRoar" or "GetRoars", still maps to ROAR_WHAT_ON_GET_ROAR. I see no reason anyone would rely on a casing variant to force a roar read, since "roar" is what a truly unknown name already gives.

The comments have to follow the code. The setMethod javadoc currently claims case-sensitive matching and uses "getNews" as its example of falling to the roar id; both become false. It will now say that the id is chosen ignoring case and surrounding spaces while the "method" value goes out exactly as given, with examples such as "GetNews", "getNews" and " getnews " giving the news id and "GetGlory" giving the glory id. It keeps the note about calling setMethod before build and before the answer arrives, and that every id lands in CPRoarUtil's CPRoarGetAck branch. The file header also gets a sentence saying the kind is picked without regard to case or spaces while the name is sent as given.

A test should pin down several things. Each of the six names in its current spelling, in all upper case, in all lower case and with surrounding spaces, should produce its matching id. An unknown name should produce ROAR_WHAT_ON_GET_ROAR. A call sequence such as "GetNews" followed by "whatever" should end on the roar id. The "method" entry in the body should equal the exact string passed in each case. A test could also run the mapping with the default locale set to Turkish to confirm that upper-case input still matches.

Nothing else in the class needs to move. The other setters only put keys, and m_nLocalTypeId is untouched. The constructor still starts the request as a roar read through super(RoarActivity.ROAR_WHAT_ON_GET_ROAR), so a request that never calls setMethod behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * One request class for six read kinds: the constructor starts it as a roar read, setMethod moves
  * its msg id to the kind named, and CPRoarUtil later casts the waiting request back to read
- * m_nLocalTypeId for the CPRoarGetAck it builds. Only the setters actually called add keys to the
- * body.
+ * m_nLocalTypeId for the CPRoarGetAck it builds. The kind is picked from the method name without
+ * regard to case or surrounding spaces, while the name itself is sent as given. Only the setters
+ * actually called add keys to the body.
  */
 package roar.jj.service.msg.commonprotocol;
+
+import java.util.Locale;
 
 import roar.jj.RoarActivity;
 
@@ -23,35 +26,38 @@
 
 	/**
 	 * The method name picks both the "method" value sent and the msg id, so call it before build
-	 * and before the answer comes back; names match case-sensitively, so "GetNews" gives
-	 * ROAR_WHAT_ON_GET_NEWS while "getNews" falls to ROAR_WHAT_ON_GET_ROAR. Every id chosen here
+	 * and before the answer comes back. The "method" value goes out exactly as given, but the msg
+	 * id is chosen ignoring case and leading or trailing spaces, because the known names mix
+	 * "getGlory" with "GetNews": "GetNews", "getNews" and " getnews " all give
+	 * ROAR_WHAT_ON_GET_NEWS, and "GetGlory" gives ROAR_WHAT_ON_GET_GLORY. Every id chosen here
 	 * lands in CPRoarUtil's CPRoarGetAck branch.
 	 */
 	public void setMethod(String a_strMethod) {
 		put("method", a_strMethod);
-		switch (a_strMethod) {
-		case "getGlory":
-			m_nMsgId = RoarActivity.ROAR_WHAT_ON_GET_GLORY;
-			break;
-		case "GetReplyByRoar":
-			m_nMsgId = RoarActivity.ROAR_WHAT_ON_GET_REPLY_BY_ROAR;
-			break;
-		case "getReplyByGlory":
-			m_nMsgId = RoarActivity.ROAR_WHAT_ON_GET_REPLY_BY_GLORY;
-			break;
-		case "GetMenus":
-			m_nMsgId = RoarActivity.ROAR_WHAT_ON_GET_NEWS_MENUS;
-			break;
-		case "GetNews":
-			m_nMsgId = RoarActivity.ROAR_WHAT_ON_GET_NEWS;
-			break;
-		case "GetComments":
-			m_nMsgId = RoarActivity.ROAR_WHAT_ON_GET_NEWS_COMMENTS;
-			break;
-		// Any other name puts the roar read id back, even after an earlier setMethod chose another
-		// kind.
+		m_nMsgId = msgIdForMethod(a_strMethod);
+	}
+
+	/**
+	 * Maps a method name to the msg id of its read kind, ignoring case and surrounding spaces. Any
+	 * other name gives the roar read id, so setMethod puts it back even after an earlier call chose
+	 * another kind.
+	 */
+	private static int msgIdForMethod(String a_strMethod) {
+		switch (a_strMethod.trim().toLowerCase(Locale.ROOT)) {
+		case "getglory":
+			return RoarActivity.ROAR_WHAT_ON_GET_GLORY;
+		case "getreplybyroar":
+			return RoarActivity.ROAR_WHAT_ON_GET_REPLY_BY_ROAR;
+		case "getreplybyglory":
+			return RoarActivity.ROAR_WHAT_ON_GET_REPLY_BY_GLORY;
+		case "getmenus":
+			return RoarActivity.ROAR_WHAT_ON_GET_NEWS_MENUS;
+		case "getnews":
+			return RoarActivity.ROAR_WHAT_ON_GET_NEWS;
+		case "getcomments":
+			return RoarActivity.ROAR_WHAT_ON_GET_NEWS_COMMENTS;
 		default:
-			m_nMsgId = RoarActivity.ROAR_WHAT_ON_GET_ROAR;
+			return RoarActivity.ROAR_WHAT_ON_GET_ROAR;
 		}
 	}
 
